MessageBox can only show the look and feel's own button texts: OK, Yes, No and Cancel. Any application that needs other wording, such as "Save" and "Discard", or a language the look and feel does not supply, has to drop the bean and use JOptionPane directly. That also loses the CloseButton events. Users should be able to give their own button texts with setOptionLabels, one per button of the chosen option type. Pressing a relabelled button must still fire the same Yes/No/OK/Cancel event as the standard button in that position. ESC and the close box must still count as Cancel.

Today showDialog builds its pane with the four-argument JOptionPane constructor: message, message type, option type and icon. It then shows the pane's dialog modally and hands whatever pane.getValue() holds to fireCloseButton. With standard buttons that value is an Integer: 0 for Yes or OK, 1 for No, 2 for Cancel. The close box leaves null, and ESC leaves some non-button value. fireCloseButton turns anything that is not an Integer into CLOSED_OPTION, and from there into closeButtonCancel. So the event mapping rests entirely on JOptionPane producing standard integers. The button texts come from the look and feel, and the bean has no property to change them.

JOptionPane can already take custom button texts, through the constructor that accepts an options array and an initial value. The catch is what getValue returns afterwards. With custom options, a button press leaves the option object itself in the value, not an index. Passed straight to fireCloseButton, a String is not an Integer, so every press would collapse into Cancel. Supporting labels therefore means translating the pressed label back into the integer the standard button would have produced, before the event fires.

I also considered making fireCloseButton understand labels directly. It is protected and takes the raw pane value, so subclasses may call or override it with exactly the meaning its doc comment gives. I would rather keep that contract as it is. The translation will happen in showDialog, which will always pass fireCloseButton an Integer. Its doc comment gains a sentence saying so, and its body stays as it is.

The translation is not just "index of the label". For YES_NO_OPTION and YES_NO_CANCEL_OPTION, the button positions 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION. For OK_OPTION the single position 0 is OK_OPTION. For OK_CANCEL_OPTION, though, the second button is Cancel, which JOptionPane reports as CANCEL_OPTION (2), not 1. If the index were passed unchanged, fireCloseButton would read 1 as NO_OPTION and call closeButtonNo for a Cancel button. So the helper that computes the result remaps position 1 to CANCEL_OPTION when the option type is OK_CANCEL_OPTION.

Here is an example. Take YES_NO_OPTION with labels "Save" and "Discard". Pressing "Discard" leaves the String "Discard" in the pane. The new code finds it at position 1 and passes 1, which is NO_OPTION, so listeners get closeButtonNo. Now take OK_CANCEL_OPTION with labels "Send" and "Keep editing". Pressing "Keep editing" is position 1, which becomes CANCEL_OPTION. fireCloseButton sees 2, which is neither 0 nor 1, and calls closeButtonCancel, exactly as the standard Cancel button does. Under the present code neither dialog can be built at all. A naive index mapping would wrongly fire No for the second one.

Matching uses identity rather than equals. The pane hands back the very String object that was in the options array. An identity check keeps some other value that merely equals a label from being mistaken for a press. Values that are not Integers and match no label fall to CLOSED_OPTION. That covers null from the close box and any marker left behind when the dialog is disposed without a press. An Integer value is passed through unchanged, so an Integer that JOptionPane might set for ESC still maps to Cancel as before.

Next, the number of labels. The option types show 1, 2, 3 and 2 buttons respectively. A mismatch would either hide buttons or add buttons that map to nothing sensible. I cannot check the count in the setter, because bean builders set properties in any order. PasswordDialog, for one, sets the message type before the option type, and a builder could just as well set labels before the option type. So the check happens in showDialog. A mismatch throws IllegalStateException with both numbers in the message. An option type outside the four standard ones also gets an IllegalStateException when labels are set. Without labels, nothing changes: JOptionPane itself decides what to do with such a type, as it does today.

The setter takes a String array and treats null as "back to the look and feel's texts", which is also the initial state. A null element inside the array throws IllegalArgumentException, in line with setMessage and setTitle rejecting null. The array is cloned on the way in and on the way out by getOptionLabels, so callers cannot change the texts behind the bean's back. The property change event carries a copy too. I considered treating an empty array like null, but then showDialog would silently ignore the labels. With the count check, an empty array fails loudly for every standard type, which is more honest.

showDialog reads the label field once into a local and uses that same array both to build the pane and to translate the result. A listener or other code running during the modal loop might call setOptionLabels. The local keeps the mapping tied to the buttons that were actually on screen.

For the initial value I pass the first label. That makes the first button the default one with the focus, which is what a user expects of OK or Yes. Passing null would leave the choice to the look and feel, which may pick no default at all for custom options.

Callers that never set labels see no difference. The labels field stays null, so showDialog takes the four-argument constructor path as before. The non-Integer-to-CLOSED conversion now happens in the helper instead of in fireCloseButton, and the outcome is identical. PasswordDialog's error box, with DEFAULT_OPTION and no labels, still shows the single OK button and fires closeButtonOK when it is pressed.

The class comment and the comment on the option type constants need updating. The header currently promises only the standard option buttons, and it now has to say that texts can be given and that events still follow the button position. The constants comment gains the button order that labels must follow. The field is not transient, like the other property fields, so labels persist with a serialized bean as the message and title do.

MessageBoxBeanInfo will probably need a property descriptor for optionLabels so that builders show the property. That lives in another file, and I leave it for a separate change.

The test should check several things. Labels appear as the button texts. Pressing each button of a YES_NO_CANCEL_OPTION box fires Yes, No and Cancel in turn. The second button of an OK_CANCEL_OPTION box fires Cancel, not No. ESC and the close box still fire Cancel with labels set. A label count that does not fit the option type throws IllegalStateException from showDialog. Setting null restores the standard texts. The getter should return a copy that does not affect the bean when modified.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message dialog built on a JOptionPane, with a message, a title, a standard message
- * type, a set of option buttons and an optional icon. When the dialog closes it fires the
- * CloseButton event of the button pressed; ESC and the window's close box count as Cancel.
+ * type, a set of option buttons and an optional icon. The buttons carry the look and feel's own
+ * texts unless option labels are given, one per button of the option type, in the order the
+ * buttons appear. When the dialog closes it fires the CloseButton event of the button pressed,
+ * judged by its position and not by its text; ESC and the window's close box count as Cancel.
  */
 package com.ibm.uicontrolsswing;
 
@@ -33,6 +35,7 @@
 	public static final int PLAIN_MESSAGE = JOptionPane.PLAIN_MESSAGE;
 
 	// Option types, as MessageBoxOptionTypeEditor stores them; OK_OPTION shows the OK button alone.
+	// Option labels follow the buttons in this order: OK; Yes, No; Yes, No, Cancel; OK, Cancel.
 	public static final int OK_OPTION = JOptionPane.DEFAULT_OPTION;
 	public static final int YES_NO_OPTION = JOptionPane.YES_NO_OPTION;
 	public static final int YES_NO_CANCEL_OPTION = JOptionPane.YES_NO_CANCEL_OPTION;
@@ -43,6 +46,8 @@
 	private int fieldMessageType = INFORMATION_MESSAGE;
 	private int fieldOptionType = OK_OPTION;
 	private Icon fieldIcon = null;
+	// Texts of the buttons in the order they appear, or null for the look and feel's own texts.
+	private String[] fieldOptionLabels = null;
 
 	protected transient Vector aCloseButtonListener = null;
 	protected transient PropertyChangeSupport propertyChange = null;
@@ -64,6 +69,8 @@
 	/**
 	 * Tells every CloseButtonListener which button closed the dialog: the JOptionPane value 0 is
 	 * Yes when Yes and No buttons are shown and OK otherwise, 1 is No, anything else is Cancel.
+	 * When option labels are in use, showDialog first turns the label pressed into the value the
+	 * standard button in the same position would have given.
 	 */
 	protected void fireCloseButton(Object value) {
 		if (aCloseButtonListener == null)
@@ -112,6 +119,13 @@
 		return "MessageBox";
 	}
 
+	/**
+	 * Returns a copy of the button texts, or null when the look and feel's own texts are used.
+	 */
+	public String[] getOptionLabels() {
+		return fieldOptionLabels == null ? null : (String[]) fieldOptionLabels.clone();
+	}
+
 	public int getOptionType() {
 		return fieldOptionType;
 	}
@@ -185,6 +199,27 @@
 		firePropertyChange("optionType", new Integer(oldValue), new Integer(optionType));
 	}
 
+	/**
+	 * Sets the texts of the buttons in the order they appear: OK; Yes, No; Yes, No, Cancel; or OK,
+	 * Cancel, as the option type shows them. Null brings back the look and feel's own texts. The
+	 * number of labels is checked when the dialog is shown, so the option type may be set before
+	 * or after the labels.
+	 */
+	public void setOptionLabels(String[] labels) {
+		String[] newValue = null;
+		if (labels != null) {
+			newValue = (String[]) labels.clone();
+			for (int i = 0; i < newValue.length; i++) {
+				if (newValue[i] == null) {
+					throw new IllegalArgumentException("The option label " + i + " is null");
+				}
+			}
+		}
+		String[] oldValue = fieldOptionLabels;
+		fieldOptionLabels = newValue;
+		firePropertyChange("optionLabels", oldValue, getOptionLabels());
+	}
+
 	public void setTitle(String title) {
 		if (title == null) {
 			throw new IllegalArgumentException("The title is null");
@@ -196,10 +231,28 @@
 
 	/**
 	 * Shows the modal dialog over the parent and, once it is closed, fires the CloseButton event
-	 * of the button pressed.
+	 * of the button pressed. When option labels are set, the buttons carry them instead of the
+	 * look and feel's texts and the first one is the default button.
+	 *
+	 * @throws IllegalStateException if option labels are set and their number does not match the
+	 *         buttons of the option type
 	 */
 	public void showDialog(Component parent) {
-		JOptionPane pane = new JOptionPane(fieldMessage, fieldMessageType, fieldOptionType, fieldIcon);
+		String[] labels = fieldOptionLabels;
+		JOptionPane pane;
+		if (labels == null) {
+			pane = new JOptionPane(fieldMessage, fieldMessageType, fieldOptionType, fieldIcon);
+		} else {
+			int count = getButtonCount(fieldOptionType);
+			if (count < 0) {
+				throw new IllegalStateException("Option labels need one of the standard option types");
+			}
+			if (labels.length != count) {
+				throw new IllegalStateException("The option type shows " + count + " buttons but "
+						+ labels.length + " option labels are set");
+			}
+			pane = new JOptionPane(fieldMessage, fieldMessageType, fieldOptionType, fieldIcon, labels, labels[0]);
+		}
 		dialog = pane.createDialog(parent, fieldTitle);
 		dialog.setResizable(false);
 		dialog.addKeyListener(this);
@@ -208,7 +261,48 @@
 		dialog.removeKeyListener(this);
 		dialog.removeWindowListener(this);
 		dialog.dispose();
-		fireCloseButton(pane.getValue());
+		fireCloseButton(new Integer(getCloseResult(pane.getValue(), labels)));
+	}
+
+	/**
+	 * Returns how many buttons the option type shows, or -1 for an option type that is not one of
+	 * the standard ones.
+	 */
+	private static int getButtonCount(int optionType) {
+		switch (optionType) {
+		case OK_OPTION:
+			return 1;
+		case YES_NO_OPTION:
+		case OK_CANCEL_OPTION:
+			return 2;
+		case YES_NO_CANCEL_OPTION:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the value the pane was left with into the value a standard button would have given.
+	 * An Integer is kept as it is. A label pressed gives its position, except that the second of
+	 * the OK and Cancel buttons gives CANCEL_OPTION. The pane hands back the very label object, so
+	 * labels are matched by identity; any other value is CLOSED_OPTION.
+	 */
+	private int getCloseResult(Object value, String[] labels) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (labels != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] == value) {
+					if (fieldOptionType == OK_CANCEL_OPTION && i == 1) {
+						return JOptionPane.CANCEL_OPTION;
+					}
+					return i;
+				}
+			}
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	public void windowActivated(WindowEvent e) {
